Choosing a due date and time for a task accepts moments that have already passed. If the user picks today's date and then a time earlier than now, or even the current minute, the combined moment still goes to scheduleReport as if it were a valid future due time. The report is then scheduled for the past, which most likely fires at once or is treated as overdue from the start.

The due-time step should accept only moments later than the present. When the chosen moment has passed, nothing should be scheduled. The user should be told why, and be given the chance to pick another time on the same day.

onTimeSet builds the due moment from Calendar.getInstance() by setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, then zeroing SECOND and MILLISECOND. It passes the result straight to reports.scheduleReport together with the item's taskTitle and a fresh UUID. Nothing compares selectedDate with the current time. The date picker step probably has a minimum date, but even if it does, it cannot stop a past moment. Today is a legal date, and any hour and minute earlier than the clock make the whole moment past.

Zeroing the seconds makes this a little worse. Suppose it is 14:30:20 today and the user picks hour 14, minute 30. The code builds 14:30:00.000 today, which is already twenty seconds in the past, and schedules it. Picking 09:15 on the same day gives 09:15:00.000, more than five hours in the past, and that is scheduled just the same. With the fix, both cases are rejected. Picking 14:31 builds 14:31:00.000, which is after 14:30:20, and proceeds exactly as today.

The check belongs after the calendar is fully built and before anything touches the view model. Before the id is generated and before scheduleReport runs, I take a second Calendar.getInstance() as "now". If selectedDate.after(now) is false, the method returns early. This also skips the observer setup. That is deliberate: with no scheduled call, there is no id for flag 6 or flag 7 to wait on. Any observers from an earlier successful call stay attached, which is correct, because they still belong to a scheduled report. The comparison is strict, so a moment equal to now also counts as passed. A report due "right now" has no useful lead time.

The other question is what the user sees. Silently dropping the choice would look like the dialog simply failed. Reporting through the fragment would need a method on CreateTaskFragment that I cannot rely on. Instead I use what the picker itself provides. timePicker.getContext() is a context tied to the dialog's window, most likely wrapping the hosting activity. It is enough to show a short Toast and to open a new TimePickerDialog. The new dialog uses this same listener as its callback, so year, month and day carry over unchanged and the user only re-picks the time. It opens on the hour and minute just rejected, which is where the user was. It uses DateFormat.is24HourFormat so the clock style follows the device setting.

I considered rejecting the choice and reopening the date picker instead. That would throw away a date that is usually fine, because the time is the part that is wrong in the common case of "today, earlier hour". The date picker is also built elsewhere, with a theme argument this listener does not have. Reopening only the time picker keeps the fix inside this listener.

The reopened dialog uses the context's default dialog theme rather than whatever theme the original picker may have been given. That is probably a small visual difference, and it is acceptable for a correction prompt. A past date, such as yesterday at any hour, is caught the same way, since the check compares whole moments and not just hours. Because the listener is reused for the second dialog, repeated wrong picks simply loop back to the picker until a future time is chosen or the user cancels. Cancelling schedules nothing, exactly as cancelling the first dialog does now.

The imports need android.content.Context, android.text.format.DateFormat and android.widget.Toast. The header comment needs a sentence saying that passed moments are not scheduled. The comment about zeroed seconds stays true as it is. The observer comment still describes the successful path correctly.

A test should pin three things down. A time earlier than now on today's date must not reach scheduleReport and must leave reportsC and reportsD without new observers. A time equal to the current minute with seconds already elapsed must also be rejected. A time one minute ahead must call scheduleReport once, with a calendar whose seconds and milliseconds are zero, and attach observers carrying that call's id.

@@ -1,13 +1,18 @@
 /*
  * Completes the due-date step. The time chosen in a TimePickerDialog is joined with the year,
- * month and day captured at construction, and the result goes to scheduleReport for the fragment's
+ * month and day captured at construction. A moment that is not later than the present is not
+ * scheduled: the user is told so and the time picker opens again for the same day. Otherwise the
+ * result goes to scheduleReport for the fragment's
  * item under a fresh random id. CreateTaskObserver flag 6 then watches reportsD for a failure and
  * flag 7 watches reportsC for success, each filtering on that id.
  */
 package app.dialog;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -46,6 +51,14 @@
         selectedDate.set(Calendar.SECOND, 0);
         selectedDate.set(Calendar.MILLISECOND, 0);
 
+        // A due time that has already passed, including the current minute once its first
+        // second is gone, is not scheduled. The user picks again on the same day instead.
+        Calendar now = Calendar.getInstance();
+        if (!selectedDate.after(now)) {
+            askForLaterTime(timePicker, hour, minute);
+            return;
+        }
+
         String secondParameter = fragment.item.taskTitle;
         String firstParameter = UUID.randomUUID().toString();
         ReportViewModel reports = fragment.formViewModel;
@@ -66,4 +79,17 @@
             reports.reportsC.observe(fragment, doneObserver);
         }
     }
+
+    /**
+     * Tells the user the chosen due time has passed and reopens the time picker on the rejected
+     * hour and minute. The new dialog reports back to this listener, so the date stays the same.
+     */
+    private void askForLaterTime(TimePicker timePicker, int hour, int minute) {
+        Context context = timePicker.getContext();
+        Toast.makeText(context, "That time has already passed. Choose a later due time.",
+                Toast.LENGTH_SHORT).show();
+        TimePickerDialog again = new TimePickerDialog(context, this, hour, minute,
+                DateFormat.is24HourFormat(context));
+        again.show();
+    }
 }
